Imported spreadsheet rows are not held to the rules the add and edit forms enforce. A row with a blank item name, a wrong-length month, no staff code, no amount, a non-numeric amount, or a tax flag other than 0 or 1 goes straight to the services. A blank or misspelt row can also leave behind an automatically created deduction item. Import should reject such rows with a clear per-row message, using the same ordered checks and messages as the forms. It should do so before any item is looked up or created. The list page help should say what a row must contain.

Today the add page and the edit page each carry their own copy of four ordered checks. The month must be present and exactly six characters long. Then the staff code must not be empty, then the item code, then the amount. Only the first failure is reported, with one of four fixed messages. The two copies are identical line for line. That already invites drift, and the import path has no copy at all.

importExecute takes the row as the import page hands it over. It reads Name_, opens the SalaryDeductEntity whose Name_ equals that value and, if none matches, calls the deduction-item append service to create one. It then writes Code_ and Source_ into the row and calls the monthly append service. Nothing checks YM_, StaffCode_, Amount_ or IsDeductTax_ before that. Nothing stops Name_ being empty either. The existing comment in the method admits that an item created for the row stays behind if the following append fails.

The gap shows in a simple case. Take a row with YM_ "202309", an empty Name_, StaffCode_ "S001" and Amount_ "100". The lookup runs with an equality on an empty name. If no item has an empty name, an item with an empty name is created, with the auto-generated remark, and the row is then appended against it. The form would never allow this, because its item field is required. Take another row with Name_ "加班补贴", which does not exist yet, and Amount_ "abc". The item is created first, and only then does the monthly append service decide what to do with "abc". If that service rejects it, the new item is orphaned.

The toolbar on the list page already tells users that the tax flag must be the number 0 or 1. Nothing enforces it, though. A value such as "2" or "是" is passed through unchanged to the service.

I want one place that holds the four form rules. A private checkEntry(ym, staffCode, code, amount) will return the message of the first failing rule, or null when all pass. It keeps exactly today's order and today's message texts. Append and modify call it and show whatever it returns, so their behaviour does not change at all. For the same inputs they stop at the same point with the same message. Returning the message text rather than a boolean keeps the calling blocks small, and it lets the import path wrap the same text in an ImportResult.

The import adds a second private method, checkImportRow, which takes the row itself. It checks Name_ first, with its own message for a missing item. The form's message talks about the item code, and a spreadsheet row carries a name, so an empty name needs its own wording. It then calls checkEntry with YM_, StaffCode_, the name in the code position, and Amount_. The name is known to be non-empty at that point, so the code rule never fires for imports. The other three rules apply exactly as in the forms.

After the shared rules pass, the import gets two rules that the forms do not need. These are the two fields a spreadsheet cell gets wrong most easily. The amount must parse as a number. The tax flag, when given, must parse to 0 or 1. I parse the flag with Double.parseDouble rather than comparing strings. A spreadsheet reader may well hand a numeric cell over as "1.0" rather than "1", and both should be accepted. A blank tax flag stays allowed. The toolbar asks for a number but never calls the column required, and the add form treats the flag as an optional checkbox. Whatever default the service applies today for a missing flag probably remains in effect.

I do not add the number check to the add and edit forms. That would change what they accept today, and the task is about the import. The forms keep exactly their present rules and messages.

The check runs at the very top of importExecute, before EntityOne.open. That order is the point of the change. A row that breaks a rule never triggers the lookup, never creates an item and never reaches the monthly append service. It returns new ImportResult(false, 0, message), the same failure shape the method already uses for service failures. The import page probably lists it per row just like those. The comment about a created item surviving a failed append stays true, but only for service-side failures now. I reword it to say that.

Under the new lines, the first example row is rejected with "扣补项目不允许为空！" and nothing is written. The second is rejected with "金额必须为数字！" before any item exists. A row with IsDeductTax_ "2" is rejected with the tax-flag message. A row with YM_ "202309", Name_ "加班补贴", StaffCode_ "S001", Amount_ "100.5" and IsDeductTax_ "1" passes every rule and follows today's path unchanged.

There are edge cases. A month written as a number and delivered as "202309.0" would now fail the six-character rule, as it would in the form. The import column is labelled 薪资年月 just like the form field, so holding both to the same format is consistent. Double.parseDouble accepts surrounding spaces and strings such as "NaN". I leave those to the service, as the forms do today. If a column is missing entirely, getString probably returns an empty string, which the emptiness rules already cover. A row whose amount is empty fails with the shared "金额不允许为空！" before the numeric check is reached, so it gets one message, not two.

Apart from the two form blocks and importExecute, the list page's help section gains a line. It tells users that each imported row needs the month, the item, the staff code and a numeric amount, so the new rejections do not come as a surprise. The javadoc of importExcel and of importExecute mentions the checks. The comment above the append check points to the shared method, while keeping the example of first-failure reporting, which is still accurate.

A test should pin down a few things. Append and modify must give the same message as before for each of the four failing fields, including the ordering case where the month is blank and the staff code and amount are empty too. checkImportRow must return null for a valid row, including one with a blank tax flag and one with "1.0". It must return the item message for an empty Name_, the numeric message for "abc" and the tax message for "2". Finally, importExecute must return a failed result for an invalid row without calling either append service, so no deduction item appears.

@@ -98,6 +98,7 @@
         // modify, which makes the fields read-only when Final_ is set.
         section.addLine(Lang.as("已审核的记录不可再修改！"));
         section.addLine(Lang.as("Excel导入中扣税否请填写数字：0-不扣税，1-扣税"));
+        section.addLine(Lang.as("Excel导入的每一行须填写薪资年月、扣补项目、员工代码和金额，金额须为数字"));
         UISheetUrl section2 = new UISheetUrl(toolBar);
         // Opens importExcel, where each uploaded row is handed to importExecute.
         section2.addUrl().setName(Lang.as("从Excel导入")).setSite("FrmSalaryMonthDeduct.importExcel");
@@ -368,18 +369,10 @@
                 buff.setValue("name", name);
                 // The checks run in order and only the first failure is reported. For example, a
                 // blank month gives the month message even when staff and amount are also empty.
-                // For the month, only its length of exactly six characters is checked.
-                if (Utils.isEmpty(ym) || (ym.length() != 6)) {
-                    jspPage.setMessage(Lang.as("请正确填写薪资年月！"));
-                    return jspPage;
-                } else if (Utils.isEmpty(staffCode)) {
-                    jspPage.setMessage(Lang.as("员工编号不允许为空！"));
-                    return jspPage;
-                } else if (Utils.isEmpty(code)) {
-                    jspPage.setMessage(Lang.as("扣补代码不允许为空！"));
-                    return jspPage;
-                } else if (Utils.isEmpty(amount)) {
-                    jspPage.setMessage(Lang.as("金额不允许为空！"));
+                // The rules live in checkEntry, shared with modify and the Excel import.
+                String message = checkEntry(ym, staffCode, code, amount);
+                if (message != null) {
+                    jspPage.setMessage(message);
                     return jspPage;
                 }
                 // Only presence and month length are checked here. The service's failure message
@@ -519,17 +512,9 @@
             // 提交数据
             if (!Utils.isEmpty(opera) && "modify".equals(opera)) {
                 // Same ordered checks as in append; only the first failing one is shown.
-                if (Utils.isEmpty(ym) || (ym.length() != 6)) {
-                    jspPage.setMessage(Lang.as("请正确填写薪资年月！"));
-                    return jspPage;
-                } else if (Utils.isEmpty(staffCode)) {
-                    jspPage.setMessage(Lang.as("员工编号不允许为空！"));
-                    return jspPage;
-                } else if (Utils.isEmpty(code)) {
-                    jspPage.setMessage(Lang.as("扣补代码不允许为空！"));
-                    return jspPage;
-                } else if (Utils.isEmpty(amount)) {
-                    jspPage.setMessage(Lang.as("金额不允许为空！"));
+                String message = checkEntry(ym, staffCode, code, amount);
+                if (message != null) {
+                    jspPage.setMessage(message);
                     return jspPage;
                 }
 
@@ -611,6 +596,61 @@
     }
 
     /**
+     * Checks the fields every deduction entry needs, in the order the pages report them, and
+     * returns the message of the first failure, or null when all pass. append, modify and the
+     * Excel import share it, so an entry typed into a form and one read from a spreadsheet meet the
+     * same rules. For the month, only a length of exactly six characters is checked.
+     */
+    private String checkEntry(String ym, String staffCode, String code, String amount) {
+        if (Utils.isEmpty(ym) || (ym.length() != 6)) {
+            return Lang.as("请正确填写薪资年月！");
+        } else if (Utils.isEmpty(staffCode)) {
+            return Lang.as("员工编号不允许为空！");
+        } else if (Utils.isEmpty(code)) {
+            return Lang.as("扣补代码不允许为空！");
+        } else if (Utils.isEmpty(amount)) {
+            return Lang.as("金额不允许为空！");
+        }
+        return null;
+    }
+
+    /**
+     * Checks one spreadsheet row before anything is looked up or written, and returns the message
+     * of the first failure, or null when the row may be imported. The item name must be present,
+     * the form rules of checkEntry apply with the name in place of the code, the amount must be a
+     * number, and a tax flag, when given, must be 0 or 1 (a value such as "1.0" is accepted).
+     */
+    private String checkImportRow(DataRow current) {
+        String name = current.getString("Name_");
+        if (Utils.isEmpty(name)) {
+            return Lang.as("扣补项目不允许为空！");
+        }
+        String amount = current.getString("Amount_");
+        String message = checkEntry(current.getString("YM_"), current.getString("StaffCode_"), name, amount);
+        if (message != null) {
+            return message;
+        }
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Lang.as("金额必须为数字！");
+        }
+        String isDeductTax = current.getString("IsDeductTax_");
+        if (!Utils.isEmpty(isDeductTax)) {
+            double value;
+            try {
+                value = Double.parseDouble(isDeductTax);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value != 0 && value != 1) {
+                return Lang.as("扣税否请填写数字：0-不扣税，1-扣税！");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the function id to the base class's default dispatch.
      */
     @Override
@@ -621,7 +661,7 @@
     /**
      * Builds the import page. Each uploaded row is keyed by the column codes added here and passed
      * to importExecute. The item is identified by its name (Name_), not its code, and
-     * importExecute resolves the name.
+     * importExecute resolves the name after checking the row against the same rules as the forms.
      */
     public IPage importExcel() throws Exception {
         ImportExcelPage page = new ImportExcelPage(this);
@@ -645,13 +685,20 @@
     }
 
     /**
-     * Imports one spreadsheet row. It resolves the item name to a code, creating the item when no
-     * record has that name, then appends the row with Code_ and Source_ filled in. A failure in
-     * either service call returns a failed result with UID 0 and the service message. Success
-     * returns the new UID_.
+     * Imports one spreadsheet row. A row that fails checkImportRow is rejected with UID 0 and the
+     * check's message before any service is called. Otherwise it resolves the item name to a code,
+     * creating the item when no record has that name, then appends the row with Code_ and Source_
+     * filled in. A failure in either service call returns a failed result with UID 0 and the
+     * service message. Success returns the new UID_.
      */
     @Override
     public ImportResult importExecute(IHandle handle, DataRow current) {
+        // Rows that break the rules are stopped here, before the item lookup, so a bad row never
+        // creates an automatically generated item.
+        String message = checkImportRow(current);
+        if (message != null) {
+            return new ImportResult(false, 0, message);
+        }
         // 项目代码
         String code;
         String name = current.getString("Name_");
@@ -674,8 +721,8 @@
         current.setValue("Code_", code);
         current.setValue("Source_", 2);
 
-        // If this append fails after an item was created above, the item remains; nothing in this
-        // method removes it.
+        // Rows failing checkImportRow never get this far. If the service still rejects this append
+        // after an item was created above, the item remains; nothing in this method removes it.
         ServiceSign svr = HrServices.SvrSalaryMonthDeduct.append.callLocal(handle, current);
         if (svr.isFail()) {
             return new ImportResult(false, 0, svr.dataOut().message());
